The element reference node repeats itself in two places. When it builds its properties pages, the CWF, XML and TDS loops each spell out the same steps for titling a page, giving it a help context and hanging it in the tree. When it looks up the mapping for its global element, the same fetch-and-store step is written twice. A correction to one copy can easily miss the others. Each sequence should be stated once, with the pages, their order, titles and help contexts, and the mapping returned, all exactly as they are today.

I start with the properties pages, because that is where most of the repetition sits. Three loops walk the CWF, XML and TDS representations of the message set. Each casts the next item, creates a collection page named after the representation, builds an inclusion page, sets its title to name, sets a help context, adds the inclusion page to the collection page and adds the collection page to physical. Only the cast, the page being built and the help context differ from loop to loop.

The cost is one of maintenance. Nothing is wrong in what the loops produce, but the shared rule, that every representation gets a titled inclusion page under its own collection page, is never stated anywhere. It has to be inferred by comparing three blocks, and anyone changing it has to find all three. The local names cwfPage, xmlPage and tdsPage make the blocks look more different than they are.

There is a smaller awkwardness in the same code. One iterator variable, messageSetRepIterator, is declared for the CWF loop and then reassigned for the XML and TDS loops. A loop that forgot its reassignment would still compile and would simply find an exhausted iterator. Giving each loop its own iterator in a for header removes that trap and makes each block stand alone.

The second repetition is in getMRGlobalElement. Once the first branch has dealt with targets that get no mapping, there are two ways to reach the same action: nothing is cached yet, or the cached mapping is registered for a different declaration. Both call getOrCreateAndAddMRGlobalElement on the mapper helper for the schema, put the result in a local called reference, and copy it into fMRGlobalElement. The local starts as null and is never read for any other purpose, so it only adds a step to follow.

For the pages I want one private method, addInclusionRepPage, that does the four shared calls in their present order: title, help context, child into the collection page, collection page into physical. The loops keep what is really theirs, namely the cast and the construction of the page. The XML page still receives the resolved declaration and its type, and the TDS page still receives neither, so the comments explaining those differences stay with the code they describe.

I considered going further and folding the three loops into one that takes a list and decides which page to build. That would need a type switch or some factory object per representation, because the page arguments are different in each case. It would trade visible repetition for indirection, and the result would be harder to read than three short loops. The common tail is the part worth sharing, and I stop there.

Order of evaluation needs some care. Today the collection page is created before the inclusion page in every loop. If the new method took only the representation's name and created the collection page itself, the inclusion page would already have been constructed by then, since arguments are evaluated before the call. The page constructors are probably indifferent to this, but I would rather not depend on it. So the collection page is passed as an argument ahead of the inclusion page, and left-to-right evaluation keeps the present sequence.

For the mapping, I merge the two paths into one condition: fetch when fMRGlobalElement is null or when it does not belong to the current declaration. The check itself moves to a private method, isCachedMappingFor, which asks the helper which declaration the cached mapping is registered for and compares by identity. The short-circuit matters here. With nothing cached, the helper must not be asked about a null mapping, and the null test standing first ensures that, just as the separate branch does now.

Inside that check I keep the looked-up declaration in a variable of type Object, as it is now, and keep the comparison as an identity test. Switching to equals might look tidier, but it would change what counts as the same target and has no place in a restructuring. The cast of the mapper helper to MRBaseHelper also stays as it is, because the lookup is made through that type today.

A concrete case for the pages: suppose the message set has one CWF representation named CWF1 and no others. Under the present code physical gains one collection page created for CWF1, holding one inclusion page whose title is the value of name and whose help context ends in ElementRef_CWFInclusionRepPage. Under the new code the loop runs once, addInclusionRepPage receives those same two pages with that title and help context, and physical gains the same single page. The XML and TDS loops run zero times in both versions.

A concrete case for the mapping: suppose the cache holds the mapping registered for declaration A and the reference now resolves to declaration B in an ordinary schema. Today the last branch finds that A is not B, fetches or creates the mapping for B, stores it and returns it. In the new form the null test is false, isCachedMappingFor compares A with B and answers false, and the same call stores and returns B's mapping. If the reference still resolves to A, neither version fetches anything and the cached object comes back.

The failure path is unchanged too. If fetching the mapping throws, today the exception escapes before fMRGlobalElement is assigned, so the old value survives. Assigning the result straight to the field behaves the same way, because the assignment only happens once the call returns. The branch for targets without a mapping still sets the field to null, and the method still ends by returning the field.

Nothing changes for callers. MXSDElementFactory constructs the node with a domain model and a root schema, and that constructor is not involved. Both new methods are private, and the signatures of createPropertiesPages and getMRGlobalElement stay as they are. The imports cover everything the new code uses, since Iterator, MRBaseHelper and the page classes are already in play.

A test worth having would build the pages for a message set with at least one representation of each kind and pin down the order under the physical page: CWF first, then XML, then TDS, each with exactly one child carrying the shared title and its own help context. That guards against two help contexts being swapped. For the mapping, it should call getMRGlobalElement twice without a change of target and expect the same object, then retarget the reference and expect the mapping registered for the new declaration.

@@ -104,7 +104,6 @@
 	 */
 	public MRGlobalElement getMRGlobalElement() {
 		XSDElementDeclaration xsdElemDecl = getResolvedElementDeclaration();
-		MRGlobalElement reference = null;
 
 		XSDSchema schema = ((XSDConcreteComponent) xsdElemDecl).getSchema();
 		// A target with no schema, or one from an external schema, gets no mapping, and the cached
@@ -114,24 +113,22 @@
 			// we won't create a reference.
 			fMRGlobalElement = null;
 		}
-		else if (fMRGlobalElement == null) {
-			// Haven't created a reference before, make one now.
-			reference = getMRMapperHelper(schema).getOrCreateAndAddMRGlobalElement(xsdElemDecl);
-			fMRGlobalElement = reference;
-		}
-		else {
-			// Check to see that it's the same keeper
-			MRBaseHelper helper = (MRBaseHelper) getMRMapperHelper(schema);
-			Object registeredElementDecl = helper.getElementDeclaration(fMRGlobalElement);
-			// Identity comparison: if the cached mapping was registered for a different
-			// declaration, for example after the reference was pointed at another global element,
-			// a mapping for the new target is fetched or created and cached.
-			if (registeredElementDecl != xsdElemDecl) {
-				reference = getMRMapperHelper(schema).getOrCreateAndAddMRGlobalElement(xsdElemDecl);
-				fMRGlobalElement = reference;
-			}
+		else if (fMRGlobalElement == null || !isCachedMappingFor(xsdElemDecl, schema)) {
+			// Either no mapping was cached yet, or the reference was pointed at another global
+			// element since; fetch or create the mapping for the current target.
+			fMRGlobalElement = getMRMapperHelper(schema).getOrCreateAndAddMRGlobalElement(xsdElemDecl);
 		}
 		return fMRGlobalElement;
+	}
+
+	/**
+	 * Tells whether the cached MRGlobalElement is registered for the given declaration.
+	 * The declarations are compared by identity. Must only be called while a mapping is cached.
+	 */
+	private boolean isCachedMappingFor(XSDElementDeclaration xsdElemDecl, XSDSchema schema) {
+		MRBaseHelper helper = (MRBaseHelper) getMRMapperHelper(schema);
+		Object registeredElementDecl = helper.getElementDeclaration(fMRGlobalElement);
+		return registeredElementDecl == xsdElemDecl;
 	}
 
 	/**
@@ -161,43 +158,35 @@
 			// One physical sub-page is added per CWF representation of the message set, each
 			// titled by the representation's name and holding the inclusion page for this
 			// reference.
-			Iterator messageSetRepIterator = this.getMRCWFMessageSetRep().iterator();
-			while (messageSetRepIterator.hasNext()) {
-				MRCWFMessageSetRep messageSetRep = (MRCWFMessageSetRep) messageSetRepIterator.next();
-				PropertiesPage cwfPage = createNotApplicableCollectionPage(messageSetRep.getName());
-
-				PropertiesPage messageRepresentationPage = PropertiesTypePageFactory.getCWFInclusionRepPage(this, allIntegerSubEntities, typeElementDeclaration, mrElementRef, messageSetRep);
-				messageRepresentationPage.setTitle(name);
-				messageRepresentationPage.setHelpContextID("com.ibm.etools.msg.editor.ElementRef_CWFInclusionRepPage");
-				cwfPage.addChild(messageRepresentationPage);
-				physical.addChild(cwfPage);
+			for (Iterator iterator = this.getMRCWFMessageSetRep().iterator(); iterator.hasNext();) {
+				MRCWFMessageSetRep messageSetRep = (MRCWFMessageSetRep) iterator.next();
+				addInclusionRepPage(physical,
+						createNotApplicableCollectionPage(messageSetRep.getName()),
+						PropertiesTypePageFactory.getCWFInclusionRepPage(this, allIntegerSubEntities, typeElementDeclaration, mrElementRef, messageSetRep),
+						name,
+						"com.ibm.etools.msg.editor.ElementRef_CWFInclusionRepPage");
 			}
 
 		
-			messageSetRepIterator = this.getMRXMLMessageSetRep().iterator();
-			while (messageSetRepIterator.hasNext()) {
-				MRXMLMessageSetRep messageSetRep = (MRXMLMessageSetRep) messageSetRepIterator.next();
-				PropertiesPage xmlPage = createNotApplicableCollectionPage(messageSetRep.getName());
+			for (Iterator iterator = this.getMRXMLMessageSetRep().iterator(); iterator.hasNext();) {
+				MRXMLMessageSetRep messageSetRep = (MRXMLMessageSetRep) iterator.next();
 				// The XML page receives the resolved declaration and its type, so it reflects the
 				// referenced global element rather than the reference.
-				PropertiesPage messageRepresentationPage = new XMLInclusionRepPage(this, typeElementDeclaration, typeElementDeclaration.getTypeDefinition(), mrElementRef, messageSetRep);
-				messageRepresentationPage.setTitle(name);
-				messageRepresentationPage.setHelpContextID("com.ibm.etools.msg.editor.ElementRef_XMLInclusionRepPage");
-				xmlPage.addChild(messageRepresentationPage);
-				physical.addChild(xmlPage);
-			}
-			messageSetRepIterator = this.getMRTDSMessageSetRep().iterator();
-			while (messageSetRepIterator.hasNext()) {
-				MRTDSMessageSetRep messageSetRep = (MRTDSMessageSetRep) messageSetRepIterator.next();
-				PropertiesPage tdsPage = createNotApplicableCollectionPage(messageSetRep.getName());
-
+				addInclusionRepPage(physical,
+						createNotApplicableCollectionPage(messageSetRep.getName()),
+						new XMLInclusionRepPage(this, typeElementDeclaration, typeElementDeclaration.getTypeDefinition(), mrElementRef, messageSetRep),
+						name,
+						"com.ibm.etools.msg.editor.ElementRef_XMLInclusionRepPage");
+			}
+			for (Iterator iterator = this.getMRTDSMessageSetRep().iterator(); iterator.hasNext();) {
+				MRTDSMessageSetRep messageSetRep = (MRTDSMessageSetRep) iterator.next();
 				// Unlike the CWF and XML pages, the TDS page is given neither declaration, only
 				// this node, the integer entities, the reference mapping and the representation.
-				PropertiesPage messageRepresentationPage = new TDSInclusionRepPage(this, allIntegerSubEntities, mrElementRef, messageSetRep);
-				messageRepresentationPage.setTitle(name);
-				messageRepresentationPage.setHelpContextID("com.ibm.etools.msg.editor.ElementRef_TDSInclusionRepPage");
-				tdsPage.addChild(messageRepresentationPage);
-				physical.addChild(tdsPage);
+				addInclusionRepPage(physical,
+						createNotApplicableCollectionPage(messageSetRep.getName()),
+						new TDSInclusionRepPage(this, allIntegerSubEntities, mrElementRef, messageSetRep),
+						name,
+						"com.ibm.etools.msg.editor.ElementRef_TDSInclusionRepPage");
 			}
 			parentPage.addChild(physical);
 
@@ -209,6 +198,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Adds the inclusion page of one message set representation to the physical page.
+	 * The inclusion page gets the given title and help context and becomes the child of the
+	 * representation's own collection page, which is then attached to the physical page.
+	 */
+	private void addInclusionRepPage(PropertiesPage physical, PropertiesPage collectionPage, PropertiesPage inclusionRepPage, String title, String helpContextID) {
+		inclusionRepPage.setTitle(title);
+		inclusionRepPage.setHelpContextID(helpContextID);
+		collectionPage.addChild(inclusionRepPage);
+		physical.addChild(collectionPage);
 	}
 
 	public Object getCellEditorNameValue() {
